The server switch test waits for the app to restart by polling at a fixed interval from the moment "重启" is tapped, although the restart is known to come only after two seconds. Most of those polls cannot succeed, and the wait can run on after the process has been killed. If the kill never happens, the test spends its full five seconds and then carries on without saying so.

The wait should do little work before the restart is due and end promptly once the kill happens. A missing kill should fail the test clearly, and so should a restart before confirmation. The five-second limit stays.

The expensive part of this test is the wait after "重启" is tapped. The present loop checks ShadowProcess.wasKilled and the deadline, idles the main looper, sleeps 20 ms and starts again. The comment above the tap says the restart comes after two seconds and that the delay is a coroutine delay in real time. I cannot shorten that delay from the test, and idling the looper does not advance it. What I can reduce is the work done while nothing can happen yet, and the time lost after the kill.

The order inside the loop costs time as well. The loop idles the looper, then sleeps, and only then looks at the process again. If the kill itself runs as a task on the main looper, the loop has already caused it by calling idle, yet it still sleeps 20 ms before it notices. Whether the kill runs on the main thread or on a worker depends on the activity, which I would have to check, so the wait should be prompt in both cases.

The loop also has two exits and the test does not distinguish them. When the deadline passes, execution goes on to the SplashActivity assertion as if the kill had been seen. If the splash screen was started but the process was never killed, the test passes after a full five seconds. If nothing was started, nextStartedActivity is null and reading its component throws a NullPointerException, which says nothing about a timeout. A slow wait that hides its own failure is the worst case for cost, so I want the result of the wait asserted.

My approach is to idle the looper once, so that work queued by the tap gets going, then sleep 1800 ms in one go, idle again, and poll every 5 ms from there. The single long sleep replaces the polls that cannot succeed, and the short interval applies only when the kill is near. Each short sleep is followed by idle and then directly by the check, so a kill that runs on the looper ends the wait at once. The helper returns wasKilled after the loop, and the test asserts that value with a message naming the limit.

Simply lowering 20 to 5 in the present loop would also detect the kill sooner, but it would idle the looper about four times as often through the whole two seconds. Raising the interval would cut the polling and make the overshoot worse. Idling the looper forward with idleFor does not help either, because the delay runs in real time. Splitting the wait into a quiet stretch and a fine-grained one improves both the number of polls and the overshoot.

Take a worker thread that kills the process 2003 ms after the tap, and ignore the time the calls themselves take. The present loop looks at 0, 20, 40 and so on, misses at 2000 and sees the kill at 2020, after 101 sleeps. The new wait looks from 1800 in steps of 5 and sees it at 2005, after one long sleep and 41 short ones. If instead a task that performs the kill is posted to the main looper at 2003 ms, the present loop runs it at 2020 and notices at 2040, while the new wait runs it and notices at 2005.

The long sleep ties the test to the two-second delay, and that is its main risk. If the app restarted sooner, the test would still pass but would take at least 1800 ms. If the app first needed a further turn of the main looper before its delay began, that turn would wait for the long sleep to end, and the kill would come at roughly 3.8 seconds, still inside the limit. The deadline is taken before the long sleep, so the total stays at 5000 ms. I leave the clock as System.currentTimeMillis, since the loop already relies on it.

An asserted kill is only meaningful if it comes from the confirmation. ShadowProcess keeps its record in static state, which Robolectric probably clears between tests, and the test does not currently check that nothing has restarted by the time the dialog is open. I therefore check just before the tap that no activity has been started and that the process has not been killed. Reading nextStartedActivity there is harmless: when it returns null there was nothing to consume, so the later SplashActivity assertion still sees the first start.

The tests should therefore pin down three things: applying the server type alone restarts nothing, confirming kills the process within five seconds, and the start that goes with it is SplashActivity. The first two become explicit, and the third keeps its existing assertion. The header comment describes the wait as polling while idling the looper, so it needs to mention the quiet stretch and the failure on timeout.

@@ -2,8 +2,9 @@
  * Checks the developer page. It shows and copies the Sensors anonymous id, and it switches the
  * server type. The new type is stored in SPUtils and in UrlHelper, and the app then restarts
  * through its splash screen. Both tests remove "develop_status" at the end so the developer switch
- * does not carry into other tests. The restart is awaited by polling ShadowProcess while idling
- * the main looper.
+ * does not carry into other tests. The restart is awaited by sleeping through most of its delay
+ * and then polling ShadowProcess while idling the main looper. A restart that never comes fails
+ * the test.
  */
 package com.jalvetec.business.ui.mine
 
@@ -21,6 +22,8 @@
 import com.jalvetec.laihuacommon.utils.SPUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +75,49 @@
         assertEquals(UrlHelper.SERVER_TYPE.DEV.ordinal, SPUtils.getInt("develop_server_type", -1))
         assertEquals(UrlHelper.SERVER_TYPE.DEV, UrlHelper.mType)
 
+        // Applying only asks. Nothing is started or killed before "重启" is tapped, so the restart
+        // awaited below comes from that tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
         // "重启" restarts from the launcher after two seconds (a coroutine delay in real time).
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        // A 5-second limit leaves room for the 2-second real-time delay before the process is
-        // marked killed.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue("The process was not killed within $KILL_LIMIT_MS ms", awaitProcessKill())
         // The restart goes through SplashActivity, started before the process is killed.
         assertEquals("com.jalvetec.business.ui.SplashActivity", shadowOf(activity).nextStartedActivity.component?.className)
         // Clears the flag this page set, as the other test does.
         SPUtils.remove("develop_status")
     }
+
+    /**
+     * Waits until the app has killed its own process and returns whether it did so in time. The
+     * kill is looked for right after each idle, so one that runs on the main looper ends the wait
+     * at once.
+     */
+    private fun awaitProcessKill(): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val pid = Process.myPid()
+        val deadline = System.currentTimeMillis() + KILL_LIMIT_MS
+        // Runs whatever the tap queued, so that the delay is under way before the long sleep.
+        mainLooper.idle()
+        Thread.sleep(QUIET_MS)
+        mainLooper.idle()
+        while (!ShadowProcess.wasKilled(pid) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(KILL_POLL_MS)
+            mainLooper.idle()
+        }
+        return ShadowProcess.wasKilled(pid)
+    }
+
+    private companion object {
+        // Just short of the 2-second real-time delay. Polling during this stretch finds nothing.
+        const val QUIET_MS = 1800L
+
+        // The pause between two looks once the restart is near.
+        const val KILL_POLL_MS = 5L
+
+        // Leaves room for the 2-second delay before the process is marked killed. It includes the
+        // quiet stretch.
+        const val KILL_LIMIT_MS = 5000L
+    }
 }
